The database tests only show that a fixture held by a library cannot be deleted, and that it can be once every library holding it is removed in a single call. Nothing checks the case in between: two libraries share a fixture and only one is deleted. The fixture must stay protected until the last library holding it is gone, and that should be pinned by a test.

Today the library test saves one fixture, puts it in two libraries ("Stage" and its copy), and checks that getDeleteFixtureUseCase refuses to delete it. It then deletes both libraries in one deleteLibraryUseCase call and checks that the fixture can now be deleted. Because both libraries go at once, the suite never looks at the state where some but not all holders are gone. If the delete-fixture rule only checked whether any library had just been removed, or if deleting a library also dropped the fixture's link in the other one, the existing test would still pass.

I want a dedicated test that removes the holders one at a time. The fixture "Spot" goes into two libraries, "Stage" and "Tour". Deleting only "Stage" should leave libraryNames() as ["Tour"], and findAllLibrariesWhoHaveTheGivenFixtureUseCase for the fixture hash should return ["Tour"]. A delete attempt on the fixture must still return false and leave it findable. Only after "Tour" is deleted should the fixture delete return true, and findFixtureUseCase should then report it absent. That last absence check is something the existing test does not make. It only checks the boolean.

Several tests build a SaveLibraryCommand inline with the same two trailing nulls, and this test needs two of them. So I add a small static helper, library(name, fixtures...), next to the table and fixture helpers. It builds a new library (no previous hash) holding the given fixture commands in order. I leave the existing tests as they are rather than rewriting them onto the helper. That keeps this change to the new case and keeps every current check untouched.

On edge cases, the two libraries need different names. Otherwise the save would probably rename the second one, as the save-as does for "Stage1", and that would muddy the name checks. "Tour" has four letters, which is above the lengths the validation test refuses ("S" for fixtures, "Cu" for tables), and plain letters avoid the "*" that is refused for libraries. Before the first deletion I only assert that the fixture has two holders by count, not by order, because the order of findAllLibrariesWhoHaveTheGivenFixtureUseCase is not specified anywhere in these tests. After one deletion there is a single holder, so an exact single-element list is safe.

For example, with both libraries stored, whoHave(spot) has size 2 and deleting the fixture gives false. After deleting only Stage's hash, libraryNames() is ["Tour"], whoHave(spot) is ["Tour"], and deleting the fixture still gives false while the fixture remains present. After deleting Tour, the delete gives true and the fixture is no longer found.

@@ -90,6 +90,11 @@
         return new SaveFixtureCommand(name, "Acme", 8, "notes", channels, null, previousHash);
     }
 
+    private static SaveLibraryCommand library(String name, SaveFixtureCommand... fixtures) {
+        // A new library, with no previous hash, holding the given fixtures in order.
+        return new SaveLibraryCommand(name, Arrays.asList(fixtures), null, null);
+    }
+
     private static List<String> libraryNames() {
         // Names come back in the order the use case lists the libraries.
         return BeanConfiguration.findAllLibrariesUseCase().apply().stream().map(LibraryQueryResponse::getName).collect(Collectors.toList());
@@ -165,6 +170,27 @@
         assertEquals(Collections.emptyList(), libraryNames());
         // With no library holding it any more, the fixture can now be deleted.
         assertTrue(BeanConfiguration.getDeleteFixtureUseCase().apply(fixture.getHash()));
+    }
+
+    @Test
+    void sharedFixtureStaysProtectedUntilItsLastLibraryIsDeleted() {
+        SaveFixtureCommand spot = fixture("Spot", null, null);
+        FixtureQueryResponse fixture = BeanConfiguration.saveFixtureUseCase().apply(spot);
+        LibraryQueryResponse stage = BeanConfiguration.saveLibraryUseCase().apply(library("Stage", spot));
+        LibraryQueryResponse tour = BeanConfiguration.saveLibraryUseCase().apply(library("Tour", spot));
+        assertEquals(2, BeanConfiguration.findAllLibrariesWhoHaveTheGivenFixtureUseCase().apply(fixture.getHash()).size());
+
+        // Deleting one holder leaves the other one holding the fixture.
+        assertTrue(BeanConfiguration.deleteLibraryUseCase().apply(Collections.singletonList(stage.getHash())));
+        assertEquals(Collections.singletonList("Tour"), libraryNames());
+        assertEquals(Collections.singletonList("Tour"), BeanConfiguration.findAllLibrariesWhoHaveTheGivenFixtureUseCase().apply(fixture.getHash()));
+        assertFalse(BeanConfiguration.getDeleteFixtureUseCase().apply(fixture.getHash()));
+        assertTrue(BeanConfiguration.findFixtureUseCase().apply(fixture.getHash()).isPresent());
+
+        // Once the last holder is gone, the fixture is deleted for real.
+        assertTrue(BeanConfiguration.deleteLibraryUseCase().apply(Collections.singletonList(tour.getHash())));
+        assertTrue(BeanConfiguration.getDeleteFixtureUseCase().apply(fixture.getHash()));
+        assertFalse(BeanConfiguration.findFixtureUseCase().apply(fixture.getHash()).isPresent());
     }
 
     @Test
